Native decoration can only be chosen through a global switch that is read whenever a frame builds its root pane. A caller that wants one natively decorated frame has to turn the switch on, construct the frame, and turn it off again. That is fragile and easy to get wrong, especially in tests. Afterwards there is also no way to ask a frame which choice it was built with. Frames should accept the choice directly when constructed, leave the global default untouched, and report how they were decorated.

Today a Frame gets its root pane from createRootPane, which the constructor calls right after storing the width and height. The default implementation builds a RootPane and passes the static isNativeDecorationEnabled() as the last argument. The only lever a caller has is the static setNativeDecorationEnabled. The comment on the static field says it is read only when a root pane is created, so it affects frames built later but not existing ones. That is accurate, but it makes the static a piece of global state that has to be flipped around construction.

That pattern already exists in the program. The windows tests call Frame.setNativeDecorationEnabled(true) and later Frame.setNativeDecorationEnabled(false) to get a decorated frame and then restore the default. If anything between those calls throws, or if another frame is built in the meantime, the wrong frames end up natively decorated. An application that wants, say, a native main window and custom-decorated tool windows has to do the same dance every time. The other gap is that once the static has moved on, a frame cannot tell anyone which decoration its root pane was created with.

I want two things. A constructor argument should fix the choice for one frame without touching the global default. The frame should remember that choice and expose it through a plain getter. The global switch stays as the default for every constructor that does not take the argument, so existing calls such as new Frame(null, "Example"), new Frame(null, "Main", new Label("content")) and new Frame(null, "Decorated", content, 400, 300) keep building frames exactly as they do now.

I resolve the choice in the constructor and keep it in a final boolean field, nativeDecoration. The five-argument constructor becomes a delegate that passes isNativeDecorationEnabled() to a new six-argument constructor, and the body that used to live in the five-argument constructor moves there. Calling a static method inside an explicit this(...) invocation is legal, and it reads the global at the same moment createRootPane would have read it. For every frame built through the old constructors, the root pane therefore gets the same value as before. A new four-argument constructor, taking owner, title, content and the boolean, covers the common case where the caller does not give a size. It delegates with -1 and -1, like the three-argument one.

I also considered keeping a nullable Boolean, where null means "ask the global when the pane is created". That would keep an odd corner identical: a subclass calling createRootPane again long after construction would still see the current global. However, it needs either a private constructor overloaded on Boolean against a public one on boolean, which resolves correctly but only through subtle overload rules, or a separate sentinel parameter. It would also leave the new getter without a definite answer. The comment on createRootPane already says it is called from the constructor. A frame keeping the decoration it was built with is the more honest meaning, so I accept that a later, manual call to createRootPane now follows the frame's own choice rather than the current global.

Ordering matters because createRootPane is an overridable method called from the constructor. The field has to be assigned before rootPane = createRootPane(), and it is, right after width and height. An override in a subclass runs before that subclass's own field initializers, but it can rely on the Frame field, because Frame's constructor body has already set it. I note that in the createRootPane documentation and point overrides at the getter.

The getter cannot be called isNativeDecorationEnabled, because a static method with that signature already exists and an instance method of the same signature would not compile. I name it isNativelyDecorated. It describes only the pane the frame created itself. setRootPane accepts a RootPane built elsewhere, which carries whatever decoration its creator gave it, so I add a sentence to that method's comment saying so. I do not try to keep the flag in sync with a replaced pane, because the frame has no way to know how that pane was configured.

Two examples show the change. With the global left at false, a caller that wants a native frame today must write setNativeDecorationEnabled(true), new Frame(null, "Tool", content), setNativeDecorationEnabled(false). With the new constructor it writes new Frame(null, "Tool", content, true). The RootPane is created with true as its last argument, isNativelyDecorated() returns true, and isNativeDecorationEnabled() still returns false throughout. In the second case the global is true when new Frame(null, "Main", label) runs and is set to false afterwards. createRootPane then received true, exactly as it does today, and isNativelyDecorated() keeps returning true while the static getter now returns false. Today nothing on the frame could report that difference.

Overload resolution stays clean. There is exactly one constructor of each arity: two, three, four, five and six arguments. The only four-argument form ends in boolean, so the existing five-argument calls with numeric sizes, such as new Frame(null, "Host", pane, 500, 400), cannot be captured by the new overloads. The six-argument form ends in boolean after two doubles, which no current caller uses.

Comments that the change would make false need mending. The comment on the static field now describes it as the default for frames that do not choose, read when a frame is constructed. The class header gains a sentence saying the decoration of the frame's own root pane is fixed at construction, from the default or from a constructor argument. The static setter gets a short doc saying it sets the default for frames built afterwards, and the new field gets a comment about when it is resolved.

Nothing else in the class needs to change. The scene-replacement listener, setContent, the property delegates and setRootPane's use of the stored width and height are untouched. Those all go through rootPane, and none of them look at the decoration flag.

A test should pin down a few behaviours. A frame built with true while the global is false reports isNativelyDecorated() as true, and the global still reads false afterwards. The reverse holds with the global true and an explicit false. A frame built through the old three- or five-argument constructors reports whatever the global was at construction, even after the global changes. The existing tests that toggle the static can then switch to the explicit constructor, so they no longer leak state between cases.

@@ -3,7 +3,8 @@
  * and showing are inherited from Stage; the resize, close, maximize, iconify and full-screen flags
  * and the menu-button icon height are delegated to the root pane. Width and height are kept so a
  * new root pane gets a scene of the same size, and a listener rejects any scene whose root is not
- * the current root pane.
+ * the current root pane. Whether the frame's own root pane uses native decoration is fixed when the
+ * frame is built, either from the global default or from a constructor argument.
  */
 package com.talvora.syntheticafx;
 
@@ -18,10 +19,15 @@
 
 public class Frame extends Stage implements FXFrame {
     /**
-     * Read only when a root pane is created, so changing it affects frames built afterwards, not
-     * existing ones.
+     * Default for frames that do not choose for themselves. Read only when a frame is constructed,
+     * so changing it affects frames built afterwards, not existing ones.
      */
     private static boolean nativeDecorationEnabled = false;
+    /**
+     * Whether the root pane created by {@link #createRootPane()} uses native decoration; resolved
+     * once in the constructor so later changes to the global default do not leak into this frame.
+     */
+    private final boolean nativeDecoration;
     private RootPane rootPane;
     /**
      * Scene size used for every scene built here; -1 lets the Scene take the root's preferred
@@ -38,12 +44,30 @@
         this(owner, title, content, -1, -1);
     }
 
+    /**
+     * Creates a frame that uses or avoids native decoration regardless of the global default set by
+     * {@link #setNativeDecorationEnabled(boolean)}.
+     */
+    public Frame(Window owner, String title, Node content, boolean nativeDecoration) {
+        this(owner, title, content, -1, -1, nativeDecoration);
+    }
+
+    /**
+     * Uses the global native-decoration default as it stands when this constructor runs.
+     */
     public Frame(Window owner, String title, Node content, double width, double height) {
+        this(owner, title, content, width, height, isNativeDecorationEnabled());
+    }
+
+    public Frame(Window owner, String title, Node content, double width, double height,
+            boolean nativeDecoration) {
         // The owner is set before showing, and is also used below to center the root pane on it.
         initOwner(owner);
         setTitle(title);
         this.width = width;
         this.height = height;
+        // Assigned before createRootPane, which reads it.
+        this.nativeDecoration = nativeDecoration;
         // The root pane must exist before setContent, which delegates to it.
         rootPane = createRootPane();
         setContent(content);
@@ -65,12 +89,17 @@
     }
 
     /**
-     * Called from the constructor, so an override runs before subclass field initializers.
+     * Called from the constructor, so an override runs before subclass field initializers. The
+     * frame's decoration choice is already set, so an override may read
+     * {@link #isNativelyDecorated()}.
      */
     protected RootPane createRootPane() {
-        return new RootPane(this, null, true, isNativeDecorationEnabled());
-    }
-
+        return new RootPane(this, null, true, nativeDecoration);
+    }
+
+    /**
+     * Sets the default used by frames constructed afterwards without an explicit decoration choice.
+     */
     public static void setNativeDecorationEnabled(boolean enabled) {
         nativeDecorationEnabled = enabled;
     }
@@ -80,8 +109,17 @@
     }
 
     /**
+     * Whether this frame built its root pane with native decoration, independent of the current
+     * global default.
+     */
+    public boolean isNativelyDecorated() {
+        return nativeDecoration;
+    }
+
+    /**
      * rootPane is assigned before setScene so the scene listener sees the new pane as the expected
-     * root.
+     * root. A pane passed here keeps the decoration it was built with; {@link #isNativelyDecorated()}
+     * describes only the pane this frame created.
      */
     @Override
     public void setRootPane(RootPane rootPane) {
